The investing slider entry always reports the first choice as the current selection, even after the user has picked another one, so a redrawn menu can show the wrong position. Whoever handles the change should be able to tell the entry what was picked, and the entry should then report that choice while it is still offered. Until then, or if the choice disappears, the first one stays selected.

The supplier held in selectedItemProvider calls the items provider on every invoke and hands back the first element of the list. Nothing else feeds into it, so the class has no notion of a user's choice: the onChange callback may receive the second element, yet the next read of the selection still gives the first. With the default provider that means the active-trading entry, whatever the user did. A view that reads the selection again after a change probably jumps back to that position.

The missing piece is a place to keep the choice, so I add a chosenItem field and a public selectItem method that stores it. Wrapping onChange to record the element automatically is tempting, but then the object held as the callback would no longer be the one the caller passed in, and a choice would count as accepted even if the caller's handler refuses it. MenuPresenter already builds this entry with its own callback and keeps it in a field, so it can call selectItem once it accepts a change. Replacing selectedItemProvider on each choice is also possible, since the field is not final, but anyone already holding the old supplier would keep getting the first element. Reading a field from inside the one supplier avoids that.

The choices come from a provider that runs on every invoke, so a stored element can be out of date. The supplier therefore looks the choice up with indexOf and returns the list's own element, not the stored one. If the lookup fails it falls back to the first element. Take a list of A and B. Under the present lines the selection is A, always. Under the new lines it is A before any call, B after selectItem(B), and A again if a later list holds only A. Should B return to the list after that, it is selected again, because the stored choice is not wiped by a miss; I find that reasonable for a list that changes briefly.

Passing null to selectItem forgets the choice and brings the default back. An empty list still ends in CollectionsKt.first and throws NoSuchElementException, as the comment there already says, with or without a choice. The lookup relies on equals of SliderBoxElement. If the provider builds fresh elements each time and that class lacks value equality, the choice would never match and the first element would be returned, so this still has to be checked.

A test should pin down that the selection is the first element before any choice, that it follows selectItem through a supplier obtained earlier, that an element outside the list falls back to the first, and that null restores the default. Existing callers need no change: the constructor keeps its single parameter, and an entry that never receives selectItem answers as it does now. The presenter still has to make the call before users see a difference.

@@ -29,6 +29,8 @@
    private int menuId;
    private Function0<? extends List<SliderBoxElement>> itemsProvider;
    private Function0<SliderBoxElement> selectedItemProvider;
+   // The entry last passed to selectItem, or null while nothing has been chosen.
+   private SliderBoxElement chosenItem;
    private final Function1<SliderBoxElement, Unit> onChange;
 
 
@@ -56,16 +58,24 @@
       this.itemId = 2131362855L;
       this.itemsProvider = (Function0)InvestingItemsProvider.INSTANCE;
       // Evaluated on each invoke: it calls whichever items provider getItemsProvider currently
-      // returns and takes its first element. With the default provider, that element is the
-      // active-trading entry. An empty list would make first throw NoSuchElementException.
+      // returns and looks up the chosen entry in that list. Without a choice, or when the choice
+      // is no longer offered, it takes the first element. With the default provider, that element
+      // is the active-trading entry. An empty list would make first throw NoSuchElementException.
       this.selectedItemProvider = (Function0)(new Function0() {
-         public final SliderBoxElement getFirst() {
-            return (SliderBoxElement)CollectionsKt.first((List)MenuInvesting.this.getItemsProvider().invoke());
+         public final SliderBoxElement getCurrent() {
+            List<SliderBoxElement> items = MenuInvesting.this.getItemsProvider().invoke();
+            SliderBoxElement chosen = MenuInvesting.this.chosenItem;
+            int index = chosen != null?items.indexOf(chosen):-1;
+            if(index >= 0) {
+               return items.get(index);
+            }
+
+            return CollectionsKt.first(items);
          }
 
          @Override
          public Object invoke() {
-            return this.getFirst();
+            return this.getCurrent();
          }
       });
    }
@@ -121,6 +131,15 @@
       return this.selectedItemProvider;
    }
 
+   /**
+    * Records the entry the user picked, so that the supplier from getSelectedItem reports it for
+    * as long as the items provider offers it. Passing null returns to the default, the first
+    * entry. The onChange callback is not invoked.
+    */
+   public void selectItem(SliderBoxElement item) {
+      this.chosenItem = item;
+   }
+
    @Override
    public String toString() {
       return "MenuInvesting(onChange=" + this.getCallback() + ")";
